The send-code button on the email password-reset screen is meant to stay locked for 60 seconds so a user cannot request codes back to back. Today the lock lifts as soon as the server answers, even when the code was sent successfully, so the user can ask again at once. The lock is also lost when the screen is recreated, for example on rotation or after the process is restored. The lock should run its full minute after a successful send, lift early only when sending fails, and keep counting across recreation.

The screen holds a single `CountDownTimer` in a field, built inline with a fixed 60,000 ms duration and 1,000 ms interval. `onTick` writes the remaining seconds plus the `second` string into `idCode` and keeps it disabled. `onFinish` restores the `sendCode` label and enables the button. `onSendCodeClicked` starts this timer before it fires `postLanguageFlag`, and both `onHandleError` and `onHandleSuccess` then call `cancel()` followed by `onFinish()` directly. The comment there says it plainly: the button comes back as soon as the server answers, on failure as on success.

That makes the countdown cosmetic. It only covers the time the request is in flight. Take the common case. The user types a valid address, taps send, and the server confirms after a few hundred milliseconds. With the present lines the label flashes a number and goes straight back to `sendCode`, and the button is enabled again. Nothing stops a second tap, then a third. Each one sends another mail and probably invalidates the previous code, so the user ends up holding a code that no longer matches. The lock belongs after a successful send. After a failure it does the opposite harm, because the user should be able to retry right away. So success should leave the countdown running and error should reset it.

The second gap is recreation. The timer is an anonymous instance tied to one activity object. When the activity is destroyed, `onDestroy` cancels it, and the new instance gets a fresh field that nobody starts. Say a user rotates the phone with 20 seconds left. The new screen shows whatever text the layout gives `idCode`, probably the send label, and the button is enabled, so the lock is gone. The same happens if the process is killed while the user is in the mail app reading the code, which is exactly when it is most likely.

To survive recreation I need a value that describes the lock independently of any timer object. The natural one is a deadline: the moment the button unlocks. I take it from `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network changes the time, but `elapsedRealtime` is monotonic and keeps counting through sleep. It resets only on reboot, and saved instance state does not survive a reboot anyway, so the two always agree. I keep the deadline in a field, with 0 meaning no countdown, and put it into the bundle in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind` so that `idCode` exists, I read it back. If it still lies in the future, I resume a countdown for the remaining time.

Because `CountDownTimer` fixes its duration in the constructor, one inline instance can no longer serve. A resumed countdown of 20 seconds needs a timer of 20,000 ms. So the field becomes a plain reference, and one helper builds and starts a timer for a given duration. The same helper records the deadline and disables the button at once. It does that immediately because the first `onTick` is delivered through the main looper, not synchronously, and I do not want a gap in which a second tap could slip through. The helper cancels any timer already running first, so two timers never write to the same label. The field keeps its name `countDownTimer`. It is package-private, and nothing else in the program seems to touch it apart from this class, but there is no reason to rename it.

The tick text stays exactly as it is: `millisUntilFinished / 1000` followed by the `second` string. At 42,300 ms left the label still reads 42 and the unit. I move that into a small method so the resumed timer and a fresh one share it. The reset path also becomes a method. It stops the timer, clears the deadline to 0, restores `sendCode` and enables the button. `onFinish` calls it, and so does the error callback. Clearing the deadline there matters. Otherwise a screen recreated after an error would lock the button again for whatever time had been left.

I considered two other ways. One is to leave the callbacks alone and only persist the remaining milliseconds from `onTick`. That would keep the early release on success, which is the main problem. It would also store a value that goes stale while the activity is in the background, since ticks stop arriving once the timer is cancelled. The other is to move the countdown into a retained object or a ViewModel. That is more structure than one screen with one timer needs, and it pulls in components this file does not use today. A saved deadline plus a rebuilt timer stays within `android.os` and the libraries the file already imports. The only new import is `SystemClock`.

In `onCreate` I clamp the restored remaining time to the full 60 seconds with `Math.min`. Under normal conditions the deadline can never be more than a minute away. The clamp just ensures that a corrupt or unexpected bundle value cannot lock the button for longer than the designed duration. A deadline of 0, or one already in the past, leaves the button in its layout state and starts nothing. Those are the cases where the user left the screen during a countdown and came back after it ran out.

`onDestroy` now stops the timer through the shared helper, which checks for null. That check is needed now that the field may never have been assigned, for example when the screen is closed without any code being requested. It does not clear the deadline. `onSaveInstanceState` runs before `onDestroy` on recreation, and the deadline must reach the new instance. When the user finishes the screen for good, there is no bundle and the value simply goes away with it.

One edge case is an error that arrives after recreation. The observer was created with the old activity, so its `onHandleError` resets the old instance's fields and views. The toast still shows, because it uses the application context. The new screen keeps its lock until the deadline runs out. That is the conservative outcome, a lock that lasts longer than strictly needed rather than one that disappears. It only happens when rotation and a failing request overlap, so I accept it rather than reroute the observer.

The success callback keeps its override but no longer touches the timer. I leave a short comment explaining why the countdown keeps running, so nobody puts the reset back. The verify-and-submit flow in `onViewClicked` is unchanged. It still validates the code first, then the address, posts the same JSON body, and on success still starts `ResetPwdActivity` with the `phone` extra and finishes. `LoginActivity` opens this screen with a plain intent, and that works as before. The class header comment currently says the callbacks end the countdown early on any answer. That would become false, so I rewrite it to describe the new lifecycle.

For tests, a Robolectric-style test should pin down several things. After a successful send, `idCode` stays disabled and shows a seconds label until the clock passes 60 seconds. After a failed send, it is enabled at once with the `sendCode` text. Recreating the activity with 20 seconds left restores a disabled button whose label counts from about 20 and re-enables when that time runs out. Recreating after the countdown ended, or after an error, leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who forgot their password prove control of an email address, then hands over to
  * ResetPwdActivity. One button asks for a code to be sent to the address, and the other submits
- * the address together with the code. A 60-second countdown locks the send button: the request
- * callbacks end it early on any answer, and onDestroy cancels it. Both actions check input locally
- * before reaching the network through HttpImpl, and results arrive in BaseObserver callbacks.
+ * the address together with the code. A 60-second countdown locks the send button. It keeps running
+ * after the server confirms the send and ends early only if sending fails. Its deadline is kept in
+ * the saved instance state, so a recreated screen resumes the remaining time, and onDestroy stops
+ * the running timer. Both actions check input locally before reaching the network through
+ * HttpImpl, and results arrive in BaseObserver callbacks.
  */
 package com.brilaro.fit.ui.guide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,23 +51,22 @@
     @BindView(R.id.idCode)
     TextView idCode;
 
-    /**
-     * Runs for 60 seconds in 1-second ticks. At 42,300 ms left the label shows 42 followed by the
-     * "second" string, and the button stays disabled so another code cannot be requested.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            idCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-            idCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            idCode.setText(getString(R.string.sendCode));
-            idCode.setEnabled(true);
-        }
-    };
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The elapsedRealtime moment at which the send button unlocks, or 0 while no countdown runs.
+     * It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Counts down in 1-second ticks to countdownDeadline, or is null while no countdown runs. At
+     * 42,300 ms left the label shows 42 followed by the "second" string, and the button stays
+     * disabled so another code cannot be requested.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +80,75 @@
         ButterKnife.bind(this);
 
         topTitleView.getTitleView().setTextColor(Color.WHITE);
+
+        // Resume a countdown that was still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to idCode after the screen is gone.
-        countDownTimer.cancel();
+        // Stopping the timer keeps further ticks from writing to idCode after the screen is gone.
+        // The deadline is left alone so a saved state still carries it to the next instance.
+        stopCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Locks the send button for the given time and shows the remaining seconds on it. Any
+     * countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        stopCountdownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives asynchronously, so the button is disabled right away.
+        idCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        idCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
+        idCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown, clears the saved deadline and puts the send label back on an enabled
+     * button.
+     */
+    private void resetCountdown() {
+        stopCountdownTimer();
+        countdownDeadline = 0;
+        idCode.setText(getString(R.string.sendCode));
+        idCode.setEnabled(true);
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick(R.id.idCode)
@@ -99,23 +163,21 @@
 
         if (Utils.checkEmail(strPhone)) {
             // The countdown starts before the request is sent, so the button is locked while the
-            // call is in flight.
-            countDownTimer.start();
+            // call is in flight and for the rest of the minute after a successful send.
+            startCountdown(COUNTDOWN_MILLIS);
             HttpImpl.getInstance().postLanguageFlag(strPhone).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
                     .compose(ReactiveExecutor.applySchedulers()).subscribe(new BaseObserver<Object>(this) {
                 @Override
                 protected void onHandleError(String flag) {
                     Utils.showToast(getApplicationContext(), flag);
-                    // Calling onFinish directly puts the send label back and re-enables the button
-                    // as soon as the server answers, on failure as on success.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // A failed send unlocks the button at once so the user can try again.
+                    resetCountdown();
                 }
 
                 @Override
                 protected void onHandleSuccess(Object result) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // The code is on its way, so the countdown keeps running for the full minute
+                    // and another code cannot be requested before it ends.
                 }
             });
         } else {
